On the progress screen, an earlier request can spoil later ones. When a reload starts while the previous one is still running, both stay active, so a slow older answer can overwrite the newer list. Separately, one failed streak image fetch ends the handling of share taps, so later taps do nothing until the view is subscribed again.

Only the most recent reload should be able to update the list. A failed share should clear the loading state and leave sharing usable. Reload failures should be treated as they are today, and successful shares should look the same.

Two of the triggers handled in onSubscribed let an old request affect what happens afterwards. The reload trigger lets an outdated request write to the screen, and the share trigger lets a failed request switch the feature off. Both come from how the inner request is attached to its trigger, so I treat them as one problem: a request that is outdated or has failed must not interfere with the ones that follow it.

On the reload side, every emission of reloadTrigger runs a map block that builds a new combineLatest, subscribes view::displayItems to it and ties that subscription to the view with disposedBy. Nothing disposes the subscription created by the previous emission. After three reloads there can be three live subscriptions, and each of them calls displayItems whenever its own requests emit. The list on screen is therefore the one that arrived last, which is not necessarily the one that was asked for last.

Take two reloads, A and B, where B starts while A is still running. Suppose B answers first with a streak result of 4, and A answers afterwards with 3. Under the present lines the view first gets a list headed by a Streak row of 4, and then a list headed by a Streak row of 3, which stays on screen. Under the new lines A is disposed when B starts, so displayItems is called once, with the row of 4. If view.request has changed between the two reloads, the present result is worse, because the rows then answer a request that the view has already moved on from.

On the share side, the failure travels further than it should. The fetch runs inside flatMap, and doOnError only observes the error: it calls setLoading(false) and passes the error on. flatMap then forwards it to the outer stream, which terminates. The outer subscribe() has no error consumer, so RxJava also hands the error to its global handler as an unimplemented onError, which by default crashes an Android app. If the application installs a handler that survives this, the subscription to shareStreaks is still gone.

For example, the fetch for client X fails, and then the user taps share for client Y. Today the view sees setLoading(true) and setLoading(false) for X, and nothing at all for Y. With the change, X produces the same two calls, and Y then produces setLoading(true), setLoading(false) and, if the image has a path, displayShareContent with that path.

The obvious Rx answer for reload is switchMap, but it has a cost here. Today a failing reload only ends its own inner subscription, and reloadTrigger stays subscribed. With switchMap the error would reach the outer stream and kill reloading, which is exactly the fault I want to remove from sharing. I could resume with an empty Observable, but the mapping code calls listToItems, and any exception thrown there would then vanish silently. A SerialDisposable gives the replacement behaviour while each reload keeps its own subscription, so reload errors go where they go now.

The SerialDisposable is tied to the view with disposedBy, and each reload stores its subscription in it. I clear it with set(null) before starting the next request, because runWith receives the view and probably drives some loading state on it. If disposal resets that state, the reset should happen before the new request starts and not after. Once the view has disposed the SerialDisposable, it also disposes anything stored in it later, so a late reload cannot leak.

To keep the trigger readable, I move the combined request and its mapping into a private function, loadItems, which returns the Observable without subscribing. The logic stays the same: view.request and view.streaksRequest are still read anew on each reload, nothing is emitted until both operations have emitted, and a Streak row goes in at index 0 only when the integer value is above zero. ProgressFragment injects this presenter and ProgressPresenterProvider constructs it, and a private function asks nothing new of either.

For sharing, I recover from the error inside flatMap with onErrorResumeNext and an empty Observable. I place it, together with doOnError, directly after runWith and before map. That way only a failure of the request is absorbed. An exception thrown by displayShareContent still surfaces as it does today, and loading is already off by then, because the map block calls setLoading(false) first. When the fetch fails, the map block does not run, so nothing is shared.

A fetch error therefore no longer reaches the global handler. That is acceptable only if the user still learns about the failure. The flags passed to runWith probably cover showing it, but this has to be checked; if runWith stays silent, a message would be a separate improvement. I keep flatMap for taps that overlap, so every fetch is still delivered. Switching to the latest tap would discard an image the user asked for, and a failed fetch now leaves a parallel one running.

The comments need attention as well. The one inside the reload map says that each emission subscribes a new request that is disposed with the view, which will be only half the story, so its remaining point moves to the documentation of loadItems. The comment in the share block has to say that the error branch now comes before the success map. The file header should mention that a reload replaces its predecessor and that a failed fetch leaves later taps working.

Tests can drive both triggers with PublishSubjects. One should start two reloads, answer the second and then the first, and expect a single displayItems call with the second result. Another should let one reload fail and check that the next one still displays its items; it needs a global error handler, since that path is unchanged. For sharing, a failing fetch followed by a successful one should end with loading off and exactly one displayShareContent call. Finally, disposing the view during a reload should prevent any later displayItems call.

@@ -1,9 +1,9 @@
 /*
  * Turns ProgressView triggers into screen updates through three injected operations. Each reload
- * runs the progress and streaks requests together, builds rows with listToItems and displays them.
- * Entry clicks open history for the clicked item's data. Share taps fetch a streak image, toggle
- * the loading state and hand its path to the view. Every subscription is tied to the view through
- * disposedBy.
+ * replaces the one before it, runs the progress and streaks requests together, builds rows with
+ * listToItems and displays them. Entry clicks open history for the clicked item's data. Share taps
+ * fetch a streak image, toggle the loading state and hand its path to the view; a failed fetch
+ * leaves later taps working. Every subscription is tied to the view through disposedBy.
  */
 package com.norbevia.app.domain.presentation.task
 
@@ -20,6 +20,8 @@
 import com.norbevia.app.domain.structure.request.GetProgressRequest
 import com.norbevia.app.domain.structure.request.GetStreaksRequest
 import com.norbevia.app.domain.structure.request.ShareMemberStreakRequest
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import java.util.Calendar
 
@@ -31,33 +33,16 @@
 
     override fun onSubscribed(view: ProgressView) {
 
+        // Holds the subscription of the latest reload only.
+        val latestReload = SerialDisposable()
+        latestReload.disposedBy(view)
+
         view.reloadTrigger
-                .map {
-                    // Each reload emission subscribes a new combined request inside map, disposed
-                    // with the view. Nothing is displayed until both operations have emitted at
-                    // least once.
-                    Observables.combineLatest(
-                            getProgressOperation(view.request),
-                            getStreaksOperation(view.streaksRequest)
-                    )
-                            .runWith(view, true, true, true)
-                            .map { (progress, streaks) ->
-                                val items: MutableList<ProgressView.Item> = listToItems(view, progress)
-                                // The streak row goes in at index 0 only for a non-null result
-                                // whose integer value is above zero, so a result of 0 adds
-                                // nothing.
-                                streaks.result?.let {
-                                    val streaksInt = it.toInt()
-                                    if (streaksInt > 0) {
-                                        items.add(0, ProgressView.Item.Streak(it.toInt(), view.streaksRequest.userID))
-                                    }
-                                }
-                                items
-                            }
-                            .subscribe(view::displayItems)
-                            .disposedBy(view)
+                .subscribe {
+                    // Dispose the previous reload first, so that it can no longer reach the view.
+                    latestReload.set(null)
+                    latestReload.set(loadItems(view).subscribe(view::displayItems))
                 }
-                .subscribe()
                 .disposedBy(view)
 
         view.entryClickTrigger
@@ -68,10 +53,16 @@
         view.shareStreaks
                 .flatMap { item ->
                     view.setLoading(true)
-                    // Loading is switched on before the request and switched off either in the
-                    // success map or in doOnError.
+                    // Loading is switched on before the request and switched off either in
+                    // doOnError or in the success map.
                     fetchAndPersistStreaksImage(ShareMemberStreakRequest(item.clientId))
                             .runWith(view, true, true, true)
+                            .doOnError {
+                                view.setLoading(false)
+                            }
+                            // A failed fetch must not end the outer stream, or later share taps
+                            // would be ignored.
+                            .onErrorResumeNext(Observable.empty<DownloadedImage>())
                             .map { persistedImage ->
                                 view.setLoading(false)
                                 // When the image has no path, nothing is shared, but loading has
@@ -84,14 +75,35 @@
                                 }
                                 Unit
                             }
-                            .doOnError {
-                                view.setLoading(false)
-                            }
                 }
                 .subscribe()
                 .disposedBy(view)
     }
 
+
+    /**
+     * Runs the progress and streaks requests together and builds the rows to display. Nothing is
+     * emitted until both operations have emitted at least once.
+     */
+    private fun loadItems(view: ProgressView): Observable<MutableList<ProgressView.Item>> {
+        return Observables.combineLatest(
+                getProgressOperation(view.request),
+                getStreaksOperation(view.streaksRequest)
+        )
+                .runWith(view, true, true, true)
+                .map { (progress, streaks) ->
+                    val items: MutableList<ProgressView.Item> = listToItems(view, progress)
+                    // The streak row goes in at index 0 only for a non-null result whose integer
+                    // value is above zero, so a result of 0 adds nothing.
+                    streaks.result?.let {
+                        val streaksInt = it.toInt()
+                        if (streaksInt > 0) {
+                            items.add(0, ProgressView.Item.Streak(streaksInt, view.streaksRequest.userID))
+                        }
+                    }
+                    items
+                }
+    }
 
     fun listToItems(view: ProgressView, list: ProgressList): MutableList<ProgressView.Item> {
         val output = mutableListOf<ProgressView.Item>()
